Every screen built on the shared base activity gets one fixed keyboard behaviour: the layout pans and the soft keyboard is always hidden on entry. Screens that need something else, such as a search page that should open the keyboard straight away or a form that should resize rather than pan, have no clean way to ask for it. They have to fight the base class after it has already set the window up. There is also no shared way to open or close the keyboard from code. Subclasses should be able to choose their keyboard mode and show or hide the keyboard simply, with today's behaviour kept as the default.

Right now onCreate stores the activity in mContext and then calls getWindow().setSoftInputMode with a hard-coded value, SOFT_INPUT_ADJUST_PAN combined with SOFT_INPUT_STATE_ALWAYS_HIDDEN. Only after that does it call super.onCreate. The Chinese comment on that line says this is the common style: push the layout up so the keyboard does not cover the input, and never pop the keyboard up on its own. As a default that makes sense. The trouble is that it is the only option. Nothing lets a subclass say it wants something different.

A subclass that wants a different mode has two awkward choices. It can override onCreate and call setSoftInputMode again after super.onCreate. By then the parent's setup has already run with the wrong mode, which is exactly what the file header says the ordering is meant to avoid. Or it can declare the mode in the manifest, but the programmatic call overrides that anyway. Several screens in the program already override onCreate and call super.onCreate, for example the FM search screen and the insurance quote screen. A search screen in particular is the kind of place where ALWAYS_HIDDEN is the wrong choice.

The fix is a protected hook that returns the soft-input mode, with onCreate passing its result to setSoftInputMode at the same point as today. The default hook returns the exact value used now, so every existing subclass keeps the same window behaviour without any change. I keep the combined value as a named protected constant, DEFAULT_SOFT_INPUT_MODE. A subclass that only wants to adjust one part of it, say keep pan but drop the hidden state, can then build on the default instead of copying the flag names. The Chinese comment moves next to that constant, since that is now where the value it describes is written.

I considered a setter that a subclass calls before super.onCreate. That would depend on the subclass running code in a particular order inside its own onCreate, which is easy to get wrong. An overridable getter matches how the class already exposes its other choices: enableStatusBarTint and getStatusBarTintColor are both simple overridable methods that the parent queries. The keyboard mode fits the same pattern, and it reads the same way to anyone who has already overridden the tint colour.

One edge case follows from the timing. getSoftInputMode is called before super.onCreate, and so before bindViews and before the subclass's own onCreate body runs. An override must therefore return a value that does not depend on bound views or on fields the subclass sets up in onCreate. mContext is already assigned at that point, so an override can use it. I will say this in the hook's Javadoc so nobody tries to return something computed from a ButterKnife field, which would still be null then.

The second half of the need is showing and hiding the keyboard from code. Today every subclass that wants this has to fetch the InputMethodManager itself and cast getSystemService. I am adding two protected helpers, showSoftKeyboard(View) and hideSoftKeyboard(). The first requests focus on the given view and asks the input method manager to show the keyboard for it with SHOW_IMPLICIT. The second looks up getCurrentFocus() and hides the keyboard against that view's window token.

Both helpers must be safe to call when there is nothing to act on. showSoftKeyboard takes a @Nullable view, in line with the @Nullable title-bar fields here, because a subclass may pass a field that a layout does not contain. A null view simply returns. hideSoftKeyboard returns when nothing has focus, since there is then no token to hide against. Both also tolerate a null InputMethodManager rather than throwing. These checks are part of the helpers themselves, not an extra layer over existing code.

There is an interaction with the default mode that is worth noting. STATE_ALWAYS_HIDDEN governs what the window does when it gains focus. It probably does not block an explicit showSoftInput made after the window already has focus. Calling showSoftKeyboard inside onCreate, before the window is attached and focused, will probably not open anything. A screen that wants the keyboard up on entry should change the mode through the hook rather than rely on the helper that early. The helper is meant for user-driven moments, like tapping a search icon.

Here is an example. Take a search screen that wants the keyboard up on entry and a resizing layout. It overrides the hook to return SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_VISIBLE. Under the present lines its window still gets ADJUST_PAN with ALWAYS_HIDDEN before the parent's setup, and the keyboard does not open on entry. Under the new lines the window gets the subclass's value at that same point, before super.onCreate, and the keyboard opens when the window takes focus. A screen that does not override anything gets ADJUST_PAN with ALWAYS_HIDDEN, the same value it gets today.

The other example is a form that closes the keyboard when the user taps a submit button. Today it would have to write the InputMethodManager lookup itself. With the helper it calls hideSoftKeyboard(). If an EditText has focus, the keyboard closes against that view's token. If nothing has focus, the call does nothing.

Beyond the class body, the new code needs imports for Context, View and InputMethodManager. The file header currently says the base activity "sets the keyboard mode". That is still true but now incomplete, so I am rewording it to say the mode is a default that subclasses can override and that helpers exist for opening and closing the keyboard. No existing name changes. goBack, onRightClick, setContentView, bindViews and findTitleBarViews stay exactly as they are, so the generated view binders that extend this class's binder are unaffected.

A test should pin down three things. An activity that overrides nothing ends up with ADJUST_PAN and ALWAYS_HIDDEN in its window attributes. An activity that overrides the hook ends up with its own value. And the hook is consulted before super.onCreate, which can be checked by recording the order of calls in a test subclass. For the helpers, a test can confirm that hideSoftKeyboard with no focused view and showSoftKeyboard with null both return without throwing.

@@ -1,6 +1,8 @@
 /*
- * A shared base activity that sets the keyboard mode, binds views with ObjectBinder and
- * ButterKnife, and passes the bound title-bar views to the BaseTitleBarActivity parent through its
+ * A shared base activity that sets a default keyboard mode (subclasses may choose their own
+ * through getSoftInputMode), offers helpers to open and close the soft keyboard, binds views with
+ * ObjectBinder and ButterKnife, and passes the bound title-bar views to the BaseTitleBarActivity
+ * parent through its
  * mBackView, mCenterTitle and mRightTitle fields. The window mode is set before super.onCreate, so
  * it is in place before the parent's setup runs. Status-bar tint is on and uses the app's
  * StatusBar_color.
@@ -8,9 +10,12 @@
 package com.torvavan.chezhen.others;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +35,13 @@
      */
     protected Activity mContext;
 
+    /**
+     * Keyboard behaviour used when a subclass does not choose its own.
+     * 共同样式，有软键盘就把布局顶上去不遮挡输入框同时不会弹出软键盘
+     */
+    protected static final int DEFAULT_SOFT_INPUT_MODE = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN |
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+
     @Nullable
     @Bind(R.id.back_iv)
     ImageView mBackIv;
@@ -46,10 +58,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mContext = this;
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN |
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);//共同样式，有软键盘就把布局顶上去不遮挡输入框同时不会弹出软键盘
+        getWindow().setSoftInputMode(getSoftInputMode());
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Returns the soft-input mode given to the window before super.onCreate runs. Screens that
+     * should open the keyboard on entry, or resize instead of pan, override this. It is called
+     * before bindViews and before the subclass's own onCreate body, so an override must not rely
+     * on bound views or on fields set up there; mContext is already assigned.
+     */
+    protected int getSoftInputMode() {
+        return DEFAULT_SOFT_INPUT_MODE;
     }
 
     /**
@@ -102,4 +123,35 @@
     protected int getStatusBarTintColor() {
         return getResources().getColor(R.color.StatusBar_color);
     }
+
+    /**
+     * Gives focus to the given view and asks for the soft keyboard to open for it. Does nothing if
+     * the view is null. Calling this before the window has focus will probably not open anything;
+     * screens that want the keyboard on entry should override getSoftInputMode instead.
+     */
+    protected void showSoftKeyboard(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        view.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for the view that currently has focus in this window. Does nothing
+     * if no view has focus.
+     */
+    protected void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
